The medications date range is meant to run from exactly 90 calendar days before today up to today, but it does not always. In a time zone with daylight saving, for up to 90 days after a clock change, one hour next to midnight yields a start date a day too early or too late. The two ends can also come from different days when customer info arrives right at midnight. Make the range always span 90 calendar days with both ends based on the same day, and make the start date checkable for a chosen day.

When customer info arrives, `accept` fills the model and works out the range inline. It takes `System.currentTimeMillis()`, subtracts `7776000000L`, loads the result into a default-zone `Calendar` and passes year, month and day to `formatDate` for `fromDate`. Then it builds a second calendar from `new Date()` and does the same for `toDate`. The comment there claims that the start is exactly 90 calendar days before today, and that claim is what fails.

The constant is 90 times 24 hours, which is a length of elapsed time and not a count of dates. A calendar day in a zone with daylight saving is sometimes 23 or 25 hours long. If one clock change lies inside the window, subtracting the fixed length moves the wall-clock time by an hour as well as moving the date. Usually that is harmless, because only the date fields are read, but within an hour of midnight it pushes the result over a day boundary.

Take New York at 00:30 on 20 April 2026, with the spring change on 8 March inside the window. The present lines land on 23:30 on 19 January, so `fromDate` is built from 19 January, which is 91 calendar days back. In autumn the error goes the other way: at 23:30 on 15 December 2026 they land on 00:30 on 17 September, only 89 days back. Counting by calendar day gives 20 January and 16 September. On an ordinary case such as noon on 30 June, both ways give 1 April.

The second weakness is that the clock is read twice. If the first read falls in the last millisecond of 30 June and the second in the first moments of 1 July, the start comes from 1 April and the end from 1 July. That is a tiny window, but it has the same root: nothing in the code says that both ends belong to one idea of today. I want a single `Calendar` to stand for today and both ends to derive from it.

So `accept` reads the clock once with `Calendar.getInstance()` and hands the result to a new `fillDateRange`. The start comes from `lookbackStart`, which clones today and calls `add` on `Calendar.DAY_OF_MONTH` with minus `LOOKBACK_DAYS`. `Calendar` does this arithmetic on the day field and keeps the hour of day, so a clock change in between no longer shifts the date. The clone matters: `add` mutates its receiver, and today is still needed intact for `toDate`.

I considered keeping the millisecond subtraction and first moving the time to noon, which would also absorb a one-hour shift. It would work, but it hides the intent behind a trick, and the large literal would still pretend that days have a fixed length. `java.time.LocalDate` would say it most directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` is already in use here and does the job, so I stay with it.

The rest of the handling keeps its shape. The model still receives the range after `customerId`, `requestId` and `isMinor`, and before the colors request is set up. Both bounds still go through `modelImpl.formatDate` with the same three fields, including the month exactly as `Calendar` reports it, so the text format does not move. `formatDay` only gathers that repeated call in one place. I declare its result as `String`, in line with the present comment that calls both bounds date-only strings. The only outcome a caller can notice is a corrected date in the cases above.

Some small things have to follow. `java.util.Date` has no use once the calendars are no longer set from it, so its import goes. The comment about the exact 90 days moves to where it becomes true, and the class comment should say calendar days, since a plain 90-day range is the ambiguity that allowed this. The number gets a name, `LOOKBACK_DAYS`, with a remark that it counts dates and not spans of 24 hours.

A test should target `lookbackStart`, which is package-private and static so that it needs neither a presenter nor the real clock. It should build calendars with an explicit New York zone and pin both examples: 20 April 2026 at 00:30 gives 20 January, and 15 December 2026 at 23:30 gives 16 September. It should also check that the calendar passed in still holds its original date afterwards. A zone that changes its clocks at midnight itself is a worthwhile extra case, because there the same hour may not exist on the start day.

@@ -1,7 +1,8 @@
 /*
  * A single RxJava Consumer whose kind picks its role. Kind 0 receives basic customer info: it
- * stores it on the presenter, fills the model's id, request and minor flag and a 90-day date
- * range, and then starts the family member colors request. Any other kind treats its input as a
+ * stores it on the presenter, fills the model's id, request and minor flag and a date range that
+ * runs from 90 calendar days before today to today, and then starts the family member colors
+ * request. Any other kind treats its input as a
  * Throwable and only logs it; a kind-1 instance serves as the colors request's error handler. The
  * colors request therefore starts only after customer info has loaded.
  */
@@ -13,7 +14,6 @@
 import datos.SwitchConsumer;
 
 import java.util.Calendar;
-import java.util.Date;
 import timber.log.Timber;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class TasksResultConsumer implements Consumer {
+    // Length of the medications date range. It counts calendar days, not spans of 24 hours, which
+    // differ when a daylight saving change falls inside the range.
+    private static final int LOOKBACK_DAYS = 90;
+
     public final int kind;
     public final MedicationsTasksPresenterImpl presenter;
 
@@ -50,16 +54,8 @@
                 modelImpl.customerId = customerId;
                 modelImpl.requestId = requestId;
                 modelImpl.isMinor = isMinor;
-                // The date range covers the last 90 days.
-                long fromMillis = System.currentTimeMillis() - 7776000000L;
-                Calendar fromCalendar = Calendar.getInstance();
-                fromCalendar.setTime(new Date(fromMillis));
-                // Both bounds are date-only strings taken from default-zone calendars, so the from
-                // date is exactly 90 calendar days before today.
-                modelImpl.fromDate = modelImpl.formatDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-                Calendar toCalendar = Calendar.getInstance();
-                toCalendar.setTime(new Date());
-                modelImpl.toDate = modelImpl.formatDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The clock is read once here, in the default zone, and both bounds derive from it.
+                fillDateRange(modelImpl, Calendar.getInstance());
                 CompositeDisposable disposables = medicationsTasksPresenterImpl.disposables;
                 Single single = medicationsTasksPresenterImpl.customerSource.getFamilyMembersColors().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
                 SwitchConsumer onSuccess = new SwitchConsumer(medicationsTasksPresenterImpl, 20);
@@ -80,4 +76,26 @@
                 return;
         }
     }
+
+    // Sets both bounds of the model's date range from the same day, so that a call made around
+    // midnight cannot take its two ends from different days.
+    private static void fillDateRange(MedicationsTasksModelImpl modelImpl, Calendar today) {
+        Calendar from = lookbackStart(today);
+        modelImpl.fromDate = formatDay(modelImpl, from);
+        modelImpl.toDate = formatDay(modelImpl, today);
+    }
+
+    // Returns the day exactly LOOKBACK_DAYS calendar days before the given one, in the same zone.
+    // The day field is moved instead of the milliseconds, so a daylight saving change in between
+    // does not shift the result to a neighbouring date. The given calendar is left untouched.
+    static Calendar lookbackStart(Calendar today) {
+        Calendar from = (Calendar) today.clone();
+        from.add(Calendar.DAY_OF_MONTH, -LOOKBACK_DAYS);
+        return from;
+    }
+
+    // The bounds are date-only strings, so the time of day is dropped here.
+    private static String formatDay(MedicationsTasksModelImpl modelImpl, Calendar day) {
+        return modelImpl.formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
